The login form always opens the biometric prompt as soon as its view is set up, so a host cannot present the email and password form on its own. That is awkward where the user has just chosen to type credentials, because the prompt covers the form. A host should be able to ask for the form without the automatic prompt, and to open the prompt later while the form is on screen. The choice should survive recreation of the fragment. Hosts that ask for nothing must get today's behaviour, and existing constructor calls must keep working.

At the end of setupView the fragment sets biometricUtil.isAuthenticated to false and then calls biometricUtil.showPrompt without any condition. The only thing a host can pass in is onSuccess, the single constructor parameter, so there is no way to say that the form should come up alone. The need comes from that coupling: preparing the form and opening the prompt are one step, although only the first is always wanted.

The natural place for the choice is the constructor, next to onSuccess, because hosts already configure the dialog there. I make it a second parameter, promptOnOpen, with a default of true. The calls I know of, BiometricDialog(b.callback) and BiometricDialog(factory), pass one positional argument, so they still compile and still get the prompt. A public property set after construction would also work, but it could be changed at moments when it no longer has any effect, and it would split the configuration over two places.

Two details of the constructor matter. With @JvmOverloads the one-argument constructor continues to exist for Java code, which Kotlin defaults alone would not give. The no-argument constructor also remains, and the fragment manager needs it to recreate the fragment. One form of call does not survive: Kotlin code that passes onSuccess as a trailing lambda would no longer match, since the last parameter is now a Boolean. The two calls I know of do not do that, but a quick search for others is worthwhile.

Recreation is the case that is easy to miss. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor, so promptOnOpen would fall back to true and the prompt would appear over a form that was opened without it. I therefore keep the value in a private property, promptsOnOpen, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The onSuccess lambda cannot be put in a Bundle, and I leave its handling as it is.

Clearing isAuthenticated must not become conditional. The present comment explains that an earlier successful authentication must not be taken as this one, and that concern is just as valid when no prompt opens. So setupView resets the flag in both cases: directly when the form opens alone, and through openBiometricPrompt otherwise. In the default case the order is the same as now, first the reset and then showPrompt with the same callback and arguments.

A form opened without the prompt should not shut biometrics out for good, so openBiometricPrompt is public and a host can call it later. Having setupView use the same function keeps the reset and the showPrompt call together in one place. It is meant to be called only while the form is on screen, because showPrompt receives the fragment itself and probably needs it to be attached. I state that in its comment and do not silently ignore an early call, since a host would then wait for a prompt that never comes.

Take BiometricDialog(factory) first: today isAuthenticated becomes false and the prompt opens, and with promptOnOpen at its default of true exactly the same happens. BiometricDialog(factory, false) has no equivalent today. With the new parameter, isAuthenticated becomes false, showPrompt is not called, and the form is free for typing. If the device is then rotated, the saved false replaces the constructor's true in onCreate, so the prompt stays away again.

Tests should pin down four things: the default opens the prompt once per view setup, false opens none but still resets a flag that was true beforehand, false still holds after the fragment is recreated, and calling openBiometricPrompt on a form opened with false resets the flag and shows the prompt. The recreation test matters most, because a missing save or restore does not show until the fragment is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Presents a login form as a depot fragment and opens the biometric prompt as soon as the view is
- * set up. onCreateView inflates and keeps the binding. onViewCreated binds the view model to it,
+ * set up, unless the host asked for the form alone. That choice is kept in the saved instance
+ * state. onCreateView inflates and keeps the binding. onViewCreated binds the view model to it,
  * runs setupView, and routes the view model's login-state, field-error and login-error streams
  * into FieldErrorCallback instances. dismiss clears the entered credentials and error so the form
  * starts empty the next time it opens.
@@ -17,7 +18,14 @@
 import de.oblefen.net.depots.DepotBaseFragment
 import app.ui.binding.LoginFormBinding2
 
-class BiometricDialog(@JvmField val onSuccess: (() -> Unit)? = null) : DepotBaseFragment<LoginFormBinding2>() {
+/**
+ * With promptOnOpen set to false the form opens without the biometric prompt; the host can still
+ * open it later through [openBiometricPrompt].
+ */
+class BiometricDialog @JvmOverloads constructor(
+    @JvmField val onSuccess: (() -> Unit)? = null,
+    promptOnOpen: Boolean = true
+) : DepotBaseFragment<LoginFormBinding2>() {
     /**
      * Each holder is built once on first access, and a lock makes concurrent first reads share
      * that one instance.
@@ -36,6 +44,21 @@
         }
     @JvmField
     var pendingDismiss = false
+    private var promptsOnOpen = promptOnOpen
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A recreated fragment comes from the no-argument constructor, so the host's choice has to
+        // be read back from the saved state.
+        if (bundle != null) {
+            promptsOnOpen = bundle.getBoolean(KEY_PROMPT_ON_OPEN, promptsOnOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_PROMPT_ON_OPEN, promptsOnOpen)
+    }
 
     /**
      * The parent dismisses first; then email, password, login error and the remember-login choice
@@ -84,6 +107,18 @@
         loginBinding?.submitButton?.setOnClickListener(AuthDialogClickListener(this@BiometricDialog, 1))
         loginBinding?.errorText?.setOnClickListener(AuthDialogClickListener(this@BiometricDialog, 2))
         loginBinding?.hintText?.setOnClickListener(AuthDialogClickListener(this@BiometricDialog, 3))
+        if (promptsOnOpen) {
+            openBiometricPrompt()
+        } else {
+            // Even without a prompt, an earlier successful authentication must not count here.
+            biometricUtil.isAuthenticated = false
+        }
+    }
+
+    /**
+     * Opens the biometric prompt over the form. Call it only while the form is on screen.
+     */
+    fun openBiometricPrompt() {
         // The flag is cleared before the prompt opens, so an earlier successful authentication is
         // not taken as this one.
         biometricUtil.isAuthenticated = false
@@ -96,4 +131,8 @@
      */
     override val progressIndicator: CircularProgressIndicator
         get() = loginBinding!!.progressIndicator
+
+    private companion object {
+        const val KEY_PROMPT_ON_OPEN = "prompt_on_open"
+    }
 }
